In the vault file adapter, the grid cell and the list row each find their child views through a deep staircase of null checks, with a separate variable recording which view is being looked up so that a failure can name it. The two copies end in the same failure code, and adding or reordering a view means keeping several lines in step or the error blames the wrong view. Make the lookups flat and state the missing-view failure once. Views found, lookup order, exceptions and messages must all stay as they are.

Both holders build their binding in a private bindViews, and both do it in the same shape. A mutable id is set to a resource id, ViewFinder.findChildView is called with that id, the result is cast to a nullable type, and the next step sits inside an if that checks for null. When every lookup succeeds, the innermost block returns the binding. When one returns null, control falls out of all the open blocks to the bottom, where the resource name of whatever id holds is put into a NullPointerException.

That works, but it is awkward to maintain. The grid version nests three levels deep and the list version seven, so the list's return statement sits far to the right behind a run of seven closing braces. The reader has to work out that the throw at the bottom belongs to every one of those ifs, and that id is correct there only because it was moved just before each call.

The real weakness is that each view's id is written twice, once into the variable and once into the call. Nothing ties the two together. If someone adds a view to the list row and forgets the assignment, the code still compiles and still binds, and the slip shows only when that view is missing: the exception then names the previous view, which is present. An error message that points at the wrong resource is worse than one that names none.

The cause is that the failure is handled at the end of the chain instead of at the lookup that failed. At the point of the call, the id is already at hand as an argument. So I want one small function that takes the id and the root view, performs the lookup, and either returns the child or throws with the name of that same id. With the id passed once, the tracking variable has no purpose and the nesting goes with it.

The lookups need different types: AppCompatCheckBox, ImageView, TextView, RelativeLayout and FrameLayout. I make the function generic with a reified type parameter bounded by View. Reified matters here. An ordinary type parameter would make the cast unchecked, and a child of the wrong class would then slip through the helper and fail somewhere else. With a reified parameter the cast to the nullable type is a real one, so a wrong class still gives a ClassCastException at the lookup, and null still passes the cast and reaches the missing-view branch. Reified requires inline, which costs little for a body this short.

I could instead keep each chain and use an elvis operator with a throw on every line. That flattens the code too, but it repeats the exception ten times, or needs a helper for the exception anyway. Another route is a shared method on a common holder base class. The lookup uses nothing from a holder, though, only its two arguments, so a private function in the companion object is enough. Both holders can reach it there, and it adds nothing to what the adapter offers outside.

Order deserves care. It is tempting to put the lookups straight into the GridItemBinding and ListItemBinding constructor calls now that each is a single expression. The first constructor argument is the cast of view to RelativeLayout, and arguments are evaluated left to right, so that cast would then run before any lookup. Today it runs last. For a layout that has both a wrong root and a missing child, the exception would change from NullPointerException to ClassCastException. I therefore keep the local values, in the present sequence, and cast the root only in the return.

Take a list row whose layout lacks content_box. Today the first six lookups succeed, id is set to R.id.content_box, frame is null, the seven blocks close, and the exception carries the resource name of content_box. Under the new code the first six calls return their views, the seventh gets null for R.id.content_box, and it throws the same exception type with the same prefix expression and the resource name of content_box. If pick_text and content_box are both missing, both forms stop at the first and name pick_text.

For a complete grid cell, both forms find checkbox, thumb_image and overlay_icon in that order and return GridItemBinding with the root, checkbox, typeIcon and thumbnail. The pairing of thumb_image with typeIcon and overlay_icon with thumbnail reads oddly beside the ids, but it is what the present code does, so I leave both the names and the argument positions alone. Likewise, the call that produces the first part of the message moves into the helper exactly as it is written.

The comments need some attention. The two that explain id tracking would become false, so they go. The notes about the root cast remain true, and I extend the grid's one to say that the cast comes after the lookups, since the ordering is now easier to disturb by accident. The sentence above the list's bindViews, saying a missing view fails with its resource name, still holds and can stay.

Nothing outside is affected. VaultFileSelectFragment constructs the adapter and ItemCheckListener casts to it, and neither the constructor nor the class changes. The binding properties keep their types, and no import is needed, because every type argument is a class that the present casts already use.

A test should pin down the failure more than the success. Inflating or assembling a list root without one child, for each of the seven ids in turn, should give a NullPointerException whose message ends with that child's resource name. The same goes for the three grid ids. One more case should use a root that is not a RelativeLayout and also lacks a child, and expect the missing-child exception, and another should give a child of the wrong class and expect a ClassCastException. These would probably need an instrumented or simulated Android environment, since resource names come from view.resources.

@@ -37,6 +37,14 @@
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Looks up one child view as T; a missing view fails with its resource name.
+        private inline fun <reified T : View> requireChildView(id: Int, view: View): T {
+            val child = ViewFinder.findChildView(id, view) as T?
+            if (child != null) return child
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException(try__2.native__3(byteArrayOf(), byteArrayOf()) + resourceName)
+        }
     }
 
     /**
@@ -88,25 +96,12 @@
             view.layoutParams.width = width
             // Height equals width, so each cell is square.
             view.layoutParams.height = width
-            // id is moved to each view's id just before its lookup, so when a lookup returns null
-            // it still names the view that was missing.
-            var id = R.id.checkbox
-            val checkbox = ViewFinder.findChildView(R.id.checkbox, view) as AppCompatCheckBox?
-            if (checkbox != null) {
-                id = R.id.thumb_image
-                val typeIcon = ViewFinder.findChildView(R.id.thumb_image, view) as ImageView?
-                if (typeIcon != null) {
-                    id = R.id.overlay_icon
-                    val thumbnail = ViewFinder.findChildView(R.id.overlay_icon, view) as ImageView?
-                    if (thumbnail != null) {
-                        // The root cast requires the grid layout's top view to be a
-                        // RelativeLayout; any other root throws ClassCastException.
-                        return GridItemBinding(view as RelativeLayout, checkbox, typeIcon, thumbnail)
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException(try__2.native__3(byteArrayOf(), byteArrayOf()) + resourceName)
+            val checkbox = requireChildView<AppCompatCheckBox>(R.id.checkbox, view)
+            val typeIcon = requireChildView<ImageView>(R.id.thumb_image, view)
+            val thumbnail = requireChildView<ImageView>(R.id.overlay_icon, view)
+            // The root cast comes after the lookups and requires the grid layout's top view to be
+            // a RelativeLayout; any other root throws ClassCastException.
+            return GridItemBinding(view as RelativeLayout, checkbox, typeIcon, thumbnail)
         }
 
         /**
@@ -132,44 +127,18 @@
 
         // Looks up the row's child views; a missing view fails with its resource name.
         private fun bindViews(view: View): ListItemBinding {
-            // Same id tracking as the grid lookup across seven views in order; the first null ends
-            // the chain and reports that view.
-            var id = R.id.pick_text
-            val sizeText = ViewFinder.findChildView(R.id.pick_text, view) as TextView?
-            if (sizeText != null) {
-                id = R.id.pick_image
-                val thumbnail = ViewFinder.findChildView(R.id.pick_image, view) as ImageView?
-                if (thumbnail != null) {
-                    id = R.id.file_name
-                    val pathText = ViewFinder.findChildView(R.id.file_name, view) as TextView?
-                    if (pathText != null) {
-                        id = R.id.pick_info
-                        val infoLayout = ViewFinder.findChildView(R.id.pick_info, view) as RelativeLayout?
-                        if (infoLayout != null) {
-                            id = R.id.thumb_image
-                            val typeIcon = ViewFinder.findChildView(R.id.thumb_image, view) as ImageView?
-                            if (typeIcon != null) {
-                                id = R.id.pick_checkbox
-                                val checkbox = ViewFinder.findChildView(R.id.pick_checkbox, view) as AppCompatCheckBox?
-                                if (checkbox != null) {
-                                    id = R.id.content_box
-                                    val frame = ViewFinder.findChildView(R.id.content_box, view) as FrameLayout?
-                                    if (frame != null) {
-                                        // The root cast requires the list layout's top view to be
-                                        // a RelativeLayout.
-                                        return ListItemBinding(
-                                            view as RelativeLayout, sizeText, thumbnail, pathText,
-                                            infoLayout, typeIcon, checkbox, frame
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException(try__2.native__3(byteArrayOf(), byteArrayOf()) + resourceName)
+            val sizeText = requireChildView<TextView>(R.id.pick_text, view)
+            val thumbnail = requireChildView<ImageView>(R.id.pick_image, view)
+            val pathText = requireChildView<TextView>(R.id.file_name, view)
+            val infoLayout = requireChildView<RelativeLayout>(R.id.pick_info, view)
+            val typeIcon = requireChildView<ImageView>(R.id.thumb_image, view)
+            val checkbox = requireChildView<AppCompatCheckBox>(R.id.pick_checkbox, view)
+            val frame = requireChildView<FrameLayout>(R.id.content_box, view)
+            // The root cast requires the list layout's top view to be a RelativeLayout.
+            return ListItemBinding(
+                view as RelativeLayout, sizeText, thumbnail, pathText,
+                infoLayout, typeIcon, checkbox, frame
+            )
         }
 
         /**
